The address block in the exhibitor detail shows street, postcode with city, and country as plain text. Phone numbers, e-mail and web addresses can already be tapped, but the location cannot. A visitor who wants to find the exhibitor has to copy or retype the address into a map app. Tapping the street, city or country value should open the exhibitor's full address in the device's map app, and those values should look like links. A country on its own is too vague, so there should be no map link when neither street nor city is known. Missing map support must not crash the screen.

Today the presenter inflates the address block and runs three steps from `init`. `findViews` looks up the value views and swaps phone, e-mail and web for fresh `TextView`s. `setupLinks` puts auto-link masks on those three. `populate` writes the texts and hides each row whose value is blank. Street, city and country stay as the inflated views. They get no mask and no click handling, so they are inert text. That is the gap: the one piece of data a trade-fair visitor most wants to act on, the location, is the only one that cannot be acted on.

`Linkify` cannot close the gap. Its `MAP_ADDRESSES` mode is deprecated and only recognises US-style addresses. Splitting the address over three separate views also means no single view holds a full address to detect. The code already holds the parts in structured form, though, so I can build the query myself and not rely on pattern matching. I would make each of the three values clickable and fire a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed map app handles that.

The query needs the city line, and today that string is a local in `populate`. It is built from an optional postcode plus a space and an optional city. I do not want two copies of that logic. I will pull it into a small `buildCityLine` helper and move the existing comment with it. `populate` then calls the helper for the city row, so that row behaves exactly as before, including the trailing space when only a postcode exists. The map code calls the same helper and trims the result.

I will make wiring the links a fourth step in `init`, `setupMapLinks`, run after `populate`. It does not depend on auto-link masks, so it could sit anywhere after `findViews`. Putting it last keeps `setupLinks` about auto-linking and `populate` about text. It also means an exception while filling the texts still ends up in the existing catch, which only logs. The header comment lists the `init` order and explains it, so it has to name the new step and say what it does. Otherwise it would be false.

`buildMapQuery` joins the non-blank parts in the order street, city line, country, separated by ", ", and trims each part. It returns null when both the street and the trimmed city line are blank. In that case `setupMapLinks` returns without touching the views. This covers the case where only a country is known. A map centred on a whole country is useless for finding a stand, and a value styled as a link that leads nowhere useful would mislead.

For the blank checks I use `CoreUtils.isBlankOrNull`. `setTextOrHide` uses `isBlank`, and the class also calls a separate `isBlankOrNull` for the fax. That probably means `isBlank` is not meant for null, and `getStreet()` or `getCountry()` can clearly return null. The city line is never null because `buildCityLine` starts from an empty string.

Each linked value gets the view's link colour, the same colour the auto-linked phone and e-mail values use. Then it gets `setClickable(true)` and an `OnClickListener` that opens the map. `getLinkTextColors()` can in principle return null if the theme defines no link colour. `setTextColor(ColorStateList)` would throw on null, so I only apply the colour when it exists. That needs an import of `ColorStateList`.

The listener captures the query as a final string, built once when the block is set up. The exhibitor shown by the presenter does not change after construction, so a stale query is not a concern.

Starting the activity goes through `MainActivity.getInstance()`, the same context the presenter already uses to create the replacement `TextView`s. It is probably the running activity, so no new-task flag is needed. A device with no app that handles `geo:` URIs throws `ActivityNotFoundException`. I catch that around `startActivity` and log a warning with `TAG`, matching the existing error style. A tap then does nothing, where an uncaught exception would crash the screen from inside a click handler. The `init` try/catch cannot help here, because the click happens long after `init` returns.

The query is encoded with `Uri.encode` before `Uri.parse`, so spaces and commas cannot break the URI. Take street "Main Street 5", postcode "53111", city "Bonn" and country "Germany". Today all three rows show plain text and tapping them does nothing. With the change, the city row still reads "53111 Bonn". A tap on any of the three values opens `geo:0,0?q=Main%20Street%205%2C%2053111%20Bonn%2C%20Germany`, because spaces become %20 and commas %2C.

For a second example, take no street, postcode "53111", a null city and country "Germany". Today the city row shows "53111 " and the street row is hidden. Afterwards the city row shows the same text, and the query becomes "53111, Germany", because the trimmed city line is non-blank. With only a country and nothing else, no view gets a listener or link colour, which matches today's look exactly.

Hidden rows need no special care. `setTextOrHide` sets a blank value's parent row to `GONE`, so a listener on a view inside a hidden row can never fire. The fax row's removal from the table has nothing to do with these views. Phone, e-mail and web keep their masks and flags as now, and the weblink and maillink flags still only govern those two views.

New imports are `ActivityNotFoundException`, `Intent`, `ColorStateList` and `Uri`, all from the Android framework the file already uses. The constructor, `getView` and `init` keep their signatures, so the detail fragment keeps creating the presenter as before.

A test should pin down several things. It should cover the query text for full and partial addresses, including the postcode-only trimming, and the absence of any listener when only a country is set. It should check that the city row text is unchanged. Finally, a click with no map handler available should be swallowed and logged, not thrown.

@@ -1,13 +1,18 @@
 /*
  * Fills an exhibitor address block with street, postcode and city, country, phone, fax, e-mail and
  * web address, and hides each row whose value is blank. The constructor inflates the block and
- * appends it to the given layout right away. init then runs findViews, setupLinks and populate in
- * that order: setupLinks configures the replacement views that findViews creates, and the
- * auto-link masks must be set before populate sets the text. Any exception during init is only
- * logged, so the block can be left partly filled.
+ * appends it to the given layout right away. init then runs findViews, setupLinks, populate and
+ * setupMapLinks in that order: setupLinks configures the replacement views that findViews creates,
+ * and the auto-link masks must be set before populate sets the text. setupMapLinks comes last and
+ * lets a tap on the street, city or country value open the address in a map app. Any exception
+ * during init is only logged, so the block can be left partly filled.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +65,7 @@
       findViews();
       setupLinks();
       populate();
+      setupMapLinks();
     }
     catch(Exception ex)
     {
@@ -97,10 +103,10 @@
       return linkView;
   }
 
-  private void populate()
-  {
-    // Builds the city line from an optional postcode and city, e.g. postcode 12345 and city Bonn
-    // give "12345 Bonn"; with only a city the line is just the city.
+  // Builds the city line from an optional postcode and city, e.g. postcode 12345 and city Bonn
+  // give "12345 Bonn"; with only a city the line is just the city.
+  private String buildCityLine()
+  {
     String city = "";
     if (exhibitor.getPostCode() != null)
     {
@@ -110,8 +116,12 @@
     {
       city = city + exhibitor.getCity();
     }
-
-    setTextOrHide(cityView, city);
+    return city;
+  }
+
+  private void populate()
+  {
+    setTextOrHide(cityView, buildCityLine());
     setTextOrHide(streetView, exhibitor.getStreet());
     setTextOrHide(countryView, exhibitor.getCountry());
     setTextOrHide(phoneView, exhibitor.getPhone());
@@ -180,4 +190,87 @@
     targetView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
     targetView.setLinksClickable(true);
   }
+
+  /**
+   * Makes the street, city and country values open the exhibitor's address in a map app. Nothing
+   * is linked when neither a street nor a city is known, since a country alone does not locate the
+   * exhibitor. Rows hidden by populate cannot be tapped, so they need no special handling.
+   */
+  private void setupMapLinks()
+  {
+    final String query = buildMapQuery();
+    if (query == null)
+    {
+      return;
+    }
+
+    makeMapLink(streetView, query);
+    makeMapLink(cityView, query);
+    makeMapLink(countryView, query);
+  }
+
+  // Joins the non-blank address parts with ", ", e.g. "Main Street 5, 53111 Bonn, Germany", or
+  // returns null when there is neither a street nor a city line.
+  private String buildMapQuery()
+  {
+    String street = exhibitor.getStreet();
+    String city = buildCityLine().trim();
+    String country = exhibitor.getCountry();
+
+    if (CoreUtils.isBlankOrNull(street) && CoreUtils.isBlankOrNull(city))
+    {
+      return null;
+    }
+
+    StringBuilder query = new StringBuilder();
+    appendAddressPart(query, street);
+    appendAddressPart(query, city);
+    appendAddressPart(query, country);
+    return query.toString();
+  }
+
+  private void appendAddressPart(StringBuilder query, String part)
+  {
+    if (CoreUtils.isBlankOrNull(part))
+    {
+      return;
+    }
+    if (query.length() > 0)
+    {
+      query.append(", ");
+    }
+    query.append(part.trim());
+  }
+
+  private void makeMapLink(TextView textView, final String query)
+  {
+    // Use the same colour as the auto-linked values so the row reads as tappable.
+    ColorStateList linkColors = textView.getLinkTextColors();
+    if (linkColors != null)
+    {
+      textView.setTextColor(linkColors);
+    }
+    textView.setClickable(true);
+    textView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        openMap(query);
+      }
+    });
+  }
+
+  private void openMap(String query)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    try
+    {
+      MainActivity.getInstance().startActivity(intent);
+    }
+    catch (ActivityNotFoundException ex)
+    {
+      Log.w(TAG, "no map app available: " + ex.getLocalizedMessage());
+    }
+  }
 }
